Marketing messages in the feed can never take the user anywhere: opening one always yields no Uri, even when the campaign is about a specific page. Let whoever creates a marketing message optionally say which page it leads to, and let that page receive the current event id as a query parameter where wanted. Since some marketing messages will then lead somewhere and others will not, any feed message should also be able to say whether it has a destination before an event id is known. Marketing messages created as they are today must still yield null.

`MarketingMessage.buildUri` is an expression body that returns null whatever `eventId` it receives, and its comment says outright that these messages never have a destination. The cause is in the constructor as well as in the function: among the values the message holds, none is a `Uri` it could return. A campaign that wants to send people to a page therefore has no way to express that, and the feed can only show the text.

The message needs an optional destination of its own. I considered deriving one from `target`, which `MarketingMessage` already receives. However, callers already pass a target today and get null back, so giving that value a meaning now would change the result for existing messages. A separate constructor parameter, `link`, that defaults to null avoids this. It goes last, so both positional and named calls keep their meaning.

A bare `Uri` would be the smallest form of that parameter, but `buildUri` is handed an `eventId` for a reason. A marketing page may well concern the user's own event, and the id is not available on the message itself, only at the moment of navigation. I therefore want the link to name the query parameter that should receive the id. Keeping the page and that name together in a small nested data class, `Link`, means that a parameter name can never be supplied without a page to attach it to. The name is itself optional, because a general page has no use for an event id and should not be sent one.

Once this exists, the type of a message no longer settles whether it leads anywhere. Today a screen could treat every `MarketingMessage` as inert, and afterwards that assumption is wrong for some of them. The only other way to find out is to call `buildUri`, which requires an event id and builds a `Uri` just to compare it with null. I would rather have `hasDestination` on the base class, so a list can decide whether a row is clickable from the message alone. It is always true for `RegistryItemOrderedMessage`, and for `MarketingMessage` it is true exactly when `link` is set.

I make `hasDestination` abstract, like `iconResId` and `buildUri` next to it. A default value in the base class would let a future message type inherit an answer that contradicts its own `buildUri`. With an abstract property, the author of a new type has to decide both together. The documentation of `buildUri` should state the contract as well: it returns null exactly when `hasDestination` is false.

Take a marketing message whose link is a hierarchical `Uri` with the path `/offers` and the query `page=2`, and whose parameter name is `event`. At present such a message cannot be constructed at all, and calling `buildUri("e1")` on any marketing message gives null. With the new behaviour the result keeps the path `/offers` and has the query `page=2&event=e1`. If the parameter name is left out, the same call returns the link's `Uri` untouched, with the query `page=2`. A message built without a link still gives null for `"e1"`, and its `hasDestination` is false.

Opaque Uris need a separate decision. A `mailto` Uri has no hierarchical part, and `Uri.Builder` discards the opaque part when a query parameter is appended, so the recipient would be lost. Returning such a `Uri` as it stands is the safer result, even when a parameter name was given. For hierarchical Uris, `appendQueryParameter` encodes both the name and the value and places them after any existing query, so I do not need to assemble strings by hand.

One case I leave to the creator of the link is a page whose query already contains the named parameter. Appending then produces two entries with the same name, and `getQueryParameter` reads the first, which is not the current event id. Replacing the old entry would mean rebuilding the whole query, which is a lot of work for a link that is simply written wrongly. The documentation of `Link` says that the `Uri` should not carry that parameter itself.

`FeedMessagesRepository` creates marketing messages both from push notification data and from in-app messages, and those calls keep compiling because the new parameter has a default. They also keep their present result until someone passes a link. Because `MarketingMessage` is a data class, `link` takes part in equality, so two messages that differ only in their link are no longer equal. That is right for a feed, since they behave differently when opened. The comment claiming that marketing messages never have a destination becomes false and has to be rewritten, while its warning about a null `Uri` still holds.

The tests should pin down a marketing message without a link, one with a link but no parameter name, one with both where the page already has a query, and one with an opaque `Uri` and a parameter name. Each case should check `hasDestination` together with `buildUri`, so that the two cannot drift apart. An event id containing a space or an ampersand is also worth a case, to confirm that it reads back unchanged through `getQueryParameter`. These tests need a real `Uri` implementation, so they probably have to run on a device or under Robolectric.

@@ -5,6 +5,9 @@
 
 /**
  * A message to display in a feed
+ *
+ * Some messages lead somewhere when they are opened. [hasDestination] tells whether this one does,
+ * and [buildUri] gives the place to navigate to.
  */
 public sealed class FeedMessage(
     private val channel: String,
@@ -36,7 +39,15 @@
     public abstract val iconResId: Int
 
     /**
+     * Whether this message leads anywhere when it is opened. No event id is needed to answer this,
+     * so a list can use it to decide whether a row is clickable.
+     */
+    public abstract val hasDestination: Boolean
+
+    /**
      * Build a Uri to navigate to this message's target
+     *
+     * Returns null exactly when [hasDestination] is false.
      */
     public abstract fun buildUri(eventId: String): Uri?
 
@@ -56,6 +67,9 @@
         override val iconResId: Int
             get() = R.drawable.ic_gift
 
+        override val hasDestination: Boolean
+            get() = true
+
         // The eventId and target.identifier are put into the path without encoding. For example,
         // "e1" and "g7" give ".../e1/edit/registry/null/gifts/g7/details".
         override fun buildUri(eventId: String): Uri? {
@@ -66,6 +80,8 @@
 
     /**
      * A [FeedMessage] about a marketing item
+     *
+     * @property link The page this message leads to, or null when it is only meant to be read
      */
     public data class MarketingMessage(
         private val channel: String,
@@ -74,15 +90,46 @@
         override val status: FeedMessageStatus,
         private val type: FeedMessageType,
         private val target: FeedMessageTarget,
+        public val link: Link? = null,
     ) : FeedMessage(channel, id, message, status, type, target) {
 
         override val iconResId: Int
             get() = R.drawable.ic_nav_invites
 
+        override val hasDestination: Boolean
+            get() = link != null
+
         /**
-         * Marketing messages never have a destination, so callers must handle a null Uri.
+         * Without a [link] there is nowhere to go, so callers must handle a null Uri.
+         *
+         * The event id is only added when the link asks for it. An opaque Uri, such as a mailto
+         * one, has no query to add it to and is returned as it stands.
          */
-        override fun buildUri(eventId: String): Uri? = null
+        override fun buildUri(eventId: String): Uri? {
+            val destination = link ?: return null
+            val parameter = destination.eventIdParameter
+            if (parameter == null || destination.uri.isOpaque) {
+                return destination.uri
+            }
+            return destination.uri.buildUpon()
+                .appendQueryParameter(parameter, eventId)
+                .build()
+        }
+
+        /**
+         * Where a [MarketingMessage] leads when it is opened
+         *
+         * The event id is appended after any query that [uri] already has, so [uri] should not
+         * carry a parameter named [eventIdParameter] itself.
+         *
+         * @property uri The page to open
+         * @property eventIdParameter Name of the query parameter that receives the event id, or
+         * null when the page is the same for every event
+         */
+        public data class Link(
+            public val uri: Uri,
+            public val eventIdParameter: String? = null,
+        )
 
     }
 
